The coupon bottom sheet becomes unusable when a goods item has many coupons. Every coupon gets its own row and nothing on the sheet scrolls, so a long list grows past the screen. The later coupons cannot be read, and the close row at the bottom is pushed out of reach.

All coupons should be readable however many there are, with the title and the close row always on screen. It should be apparent when there are more coupons than fit. A short list, the "暂无可用优惠券" sheet, the coupon order and the way callers open the dialog should stay as they are.

The sheet is one vertical LinearLayout handed to the dialog builder. The title goes in first, then either a single placeholder row or one row per coupon, then the close row. The coupon rows are direct children of that layout, and nothing around them scrolls or limits their height. The layout simply asks for the sum of its rows, and that sum grows with the number of coupons the server returns.

A LinearLayout that wants more height than it is given does not scroll. It hands out space from the top, so whatever comes last is squeezed or clipped. Here the last child is the close row, which makes the failure worse than a few unreadable names: the one row with a listener is the first thing lost. The builder sets the sheet cancelable, so back probably still dismisses it, but the control meant for closing is gone.

Some numbers make this concrete. At density 3 the padding is 42 px per side, so each row takes 84 px before any text. Assuming a text line of about 56 px, a row is around 140 px. On a 2400 px screen, twenty coupons want 2800 px on their own, and title and close add another 280. Under the present lines the sheet asks for about 3080 px, so several coupons and the close row fall outside the screen.

The cause is that the variable part and the fixed parts share one container with no priority between them. So I separate them: the coupon rows move into their own vertical list inside a ScrollView, and that ScrollView takes the place of the rows in the outer layout. Title and close remain direct children of the outer layout and never scroll.

Wrapping the whole sheet in a ScrollView would be the shorter route, but I reject it. It makes every row reachable, yet the close row would still start off screen and the user would have to scroll through all coupons to find it. Cutting the list off after some number of rows is no better, since it hides coupons the customer is entitled to see.

A plain ScrollView is not enough either. With wrap-content height it takes as much as its parent allows, and being measured before the close row it could still consume the remaining space. I therefore use a small ScrollView subclass that limits its own height to half the display height. It measures with an at-most constraint, so it is a ceiling and not a fixed size: a short list still takes only the height of its rows. If the parent offers less than half the display, the smaller value wins.

With the same twenty coupons, the scrolling area is now 1200 px and the sheet is about 1480 px, with title and close both visible and the 2800 px of rows scrolling between them. With three coupons the rows need about 420 px, well below the limit, so the sheet is about 700 px, which is what the present lines give as well.

Half the display leaves plenty for two fixed rows on an ordinary phone, but a short window or a very large font could still make the three parts too tall together. For that case I give the scrolling area a layout weight of 1 while the other rows have none. When the total exceeds what the outer layout may use, LinearLayout takes the deficit from the weighted child, so the coupon area shrinks before the close row does. When there is spare height, the weight does no harm, because the subclass never reports more than its content or its limit.

The limit is read from the display metrics inside the measure pass and not once when the view is built. If an activity handles rotation itself and the sheet survives it, the next measure uses the new height: 1200 px in portrait on a 1080 by 2400 display, 540 px in landscape.

A list that scrolls inside a sheet can look complete when the cut happens to fall between two rows. I keep the scrollbar from fading, so it remains drawn whenever the rows exceed the area. If everything fits there is nothing to scroll and no bar is drawn, so a short list gains no extra decoration. The rows themselves are still produced by the same helper, with the same colour and in the same order as the list arrives.

The placeholder row for a null or empty list stays a direct child of the outer layout, as it is one short line and needs no scrolling. The constructor and show() keep their signatures, so the goods detail screen, which opens this dialog with type 3, needs no change. The comments do need care: the one by the builder says rows are added to the same layout, which stops being true for the coupon rows, and the file header and class description should mention the scrolling area.

A test should build the sheet with a long coupon list, measure it against a fixed screen height, and check that the close row lies fully inside the bounds, that the scrolling area is no taller than half the display, and that the last coupon can be scrolled into view. A second case with two or three coupons should check that the area is exactly as tall as its rows. The empty list should still give the placeholder with no scrolling area at all. I would also check by hand how the dialog's own container treats vertical drags, since a bottom sheet that intercepts them would need a closer look.

@@ -1,8 +1,10 @@
 /*
  * Fetches a goods detail by id, then builds a bottom sheet in code: a title row, one row per
- * coupon batch name or a single placeholder row, and a close row. The request runs again on every
- * show. A failure only raises a toast with the server message, and no sheet appears. The sheet is
- * skipped if the activity is finishing by the time the reply is handled.
+ * coupon batch name or a single placeholder row, and a close row. The coupon rows sit in a
+ * scrolling area of limited height, so the title and the close row stay on screen however many
+ * coupons there are. The request runs again on every show. A failure only raises a toast with the
+ * server message, and no sheet appears. The sheet is skipped if the activity is finishing by the
+ * time the reply is handled.
  */
 package com.soltatro.library.module.coupon.dialog;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ruking.frame.library.view.ToastUtil;
@@ -27,9 +30,13 @@
 
 /**
  * 优惠券弹窗：底部列出商品（type 3）可用的优惠券。show() 时取商品详情里的券批次（couponBatchList），
- * 取不到时提示失败原因
+ * 取不到时提示失败原因。券较多时仅券列表滚动，标题与关闭按钮始终可见
  */
 public class CouponDialog {
+    // The coupon rows may take at most the display height divided by this. The rest is left for
+    // the title and the close row.
+    private static final int LIST_HEIGHT_DIVISOR = 2;
+
     private final Activity activity;
     private final int type;
     private final String goodsId;
@@ -65,7 +72,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         // The empty layout is handed to the builder first, so the close row's listener below can
-        // capture the built dialog. Rows are then added to that same layout before show.
+        // capture the built dialog. The title, the coupon area or placeholder, and the close row
+        // are then added to that same layout before show.
         RKDialog dialog = new RKDialog.Builder(activity)
                 .addProfile(new RKDialogProfile(11380343).setStrokeWidth(0).setRroundCorner(0))
                 .setCancelable(true)
@@ -78,15 +86,32 @@
         if (coupons == null || coupons.isEmpty()) {
             layout.addView(row("暂无可用优惠券", Color.parseColor("#999999")));
         } else {
-            for (CouponBean coupon : coupons) {
-                layout.addView(row(coupon.getName(), Color.parseColor("#F57341")));
-            }
+            // Only the coupon area has a weight, so when the sheet is too tall for its window this
+            // area gives up height and the close row keeps its own.
+            layout.addView(couponList(coupons), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         TextView close = row("关闭", Color.parseColor("#666666"));
         // The close row is the only row with a listener; the coupon rows are display only.
         close.setOnClickListener(v -> dialog.dismiss());
         layout.addView(close);
         dialog.show();
+    }
+
+    // One row per coupon, in the order received, inside a scrolling area of limited height.
+    private ScrollView couponList(List<CouponBean> coupons) {
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (CouponBean coupon : coupons) {
+            list.addView(row(coupon.getName(), Color.parseColor("#F57341")));
+        }
+        ScrollView scroll = new CappedScrollView(activity);
+        // The bar stays drawn while there is something to scroll, as a cut between two rows would
+        // otherwise look like the end of the list.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list);
+        return scroll;
     }
 
     private TextView row(String text, int color) {
@@ -101,4 +126,22 @@
         row.setText(text);
         return row;
     }
+
+    // As tall as its content, up to a share of the display height.
+    private static class CappedScrollView extends ScrollView {
+        CappedScrollView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows a rotation while the sheet is open.
+            int limit = getResources().getDisplayMetrics().heightPixels / LIST_HEIGHT_DIVISOR;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
